The two batch items in the settlement list menu post the accounts the moment they are tapped. A mistaken tap submits everything loaded, and nothing states how many accounts are involved. Tapping with nothing checked gives no reaction, a failed request is passed over in silence, and a second tap can send the same accounts again while the first request is running. Ask the user to confirm, stating how many accounts will go and whether they are the checked or the loaded ones. Give visible feedback in the other cases, and allow only one submission at a time.

Both batch items are handled in onOptionsItemSelected, and each one goes directly from a tap to commitSettleBatch. For item_fix_batch the ids come from settleAdapter.getCheckedIds(); for item_fix_batch_ok they are gathered by a loop over settleList. Nothing stands between the tap and the post, so the user has no chance to back out and no view of what is about to be sent. For something that submits settlement accounts in bulk, that is too abrupt.

The second item is the riskier one. It takes every row in settleList, whether or not anything is checked, and the class comment explains that settleList is filled page by page. So the number of accounts submitted depends on how far the user has scrolled. Somebody who thinks of it as "all" may send fewer than they expect, and somebody who hits it by mistake sends far more than they meant to. A count and the word "loaded" in the question address both misunderstandings.

There are also silent outcomes. If the id string is empty or null, both branches skip the call and show nothing, so the menu item looks broken. And onVolleyError has an empty body, so when the request fails this class says nothing at all. The user is left guessing whether the accounts went through, and the natural reaction is to tap again.

Tapping again is the last gap. commitSettleBatch keeps no record of a request in progress, so two taps in a row produce two posts with the same ids. Whether the server tolerates that is a question I don't want this screen to depend on. A single boolean on the fragment, set when the post starts and cleared in both callbacks, is enough to rule it out from here.

I put the common steps into one method, confirmSettleBatch, which takes the joined ids and a word for their scope. The two menu branches already duplicate the empty check and the substring that drops the trailing comma, and adding a dialog to each would double the duplication. With one method, the branches only decide which ids are meant, and the checks, the count and the question exist once. The joining loop itself stays as it is.

A platform AlertDialog suits this better than the alternatives. Disabling the menu items during a request would help with repeated taps, but it would not protect against a mistaken first tap and would not tell anyone the count. A toast after the fact comes too late. The dialog uses the platform's own OK and Cancel labels, and only OK leads to commitSettleBatch; Cancel, or dismissing the dialog, posts nothing.

Take checked rows that give "a,b,". At present "a,b" is posted straight away. With the new lines the user first sees "Submit 2 checked account(s)?", and only after OK is "a,b" posted. The request that reaches the server is the same, with the same ids value, so nothing on that side has to change. The count comes from splitting the trimmed string on commas, which matches how the string is put together.

Now take a loaded list whose ids are a, an empty one, and b. The loop skips the empty id and builds "a,b,", as it does today, so the question reads "Submit 2 loaded account(s)?" even though three rows are on screen. That is the honest number, since only two ids are sent. If nothing is checked and the first item is tapped, today nothing happens; afterwards the user reads "There are no checked accounts to submit" and no dialog opens.

The ids are fixed before the dialog opens, in a final local that the click listener captures. That matters because a further page may arrive while the question is on screen and add rows to settleList. If I gathered the ids on OK instead, the count the user agreed to could differ from what is posted. As it is, the answer always applies to the set that was counted.

The in-progress flag is checked in two places, for different reasons. confirmSettleBatch checks it first, so a tap during a running request gets an explanation instead of another question. commitSettleBatch checks it again without a message, because two quick presses on OK could both be delivered before the dialog has gone. I also ignore a menu tap while a dialog is already showing, which keeps a fast double tap from stacking two of them.

In onVolleyError I avoid claiming that the submission failed. A timeout can occur after the server has already done the work, so the text says the submission could not be confirmed and asks the user to check the list first. In onVolleyResponse the flag is cleared before the JSON is parsed, so a malformed answer cannot leave the screen refusing every later attempt. How a result is then interpreted is left alone. volleyPost may already show some general error message of its own; that has to be checked, so the user does not get two.

The flag relies on volleyPost always ending in one of the two callbacks. That is probably so, but if it can return early without calling either, for instance when there is no network, the flag would stay set for the life of the fragment, so this is worth checking. The flag also covers only the post, not the reload that follows success: until that arrives the old rows are still in the list, and the confirmation is what guards that short interval.

A dialog brings a lifecycle duty with it. If the view goes away while the question is open, the window would outlive its screen, so onDestroyView dismisses the dialog and drops the reference. The fragment still needs no constructor arguments, which matters because MySettlementActivity creates it with new SettlewillFragment() and passes that to newInstance. The menu handler also keeps falling through to the superclass, and it still does nothing before a first page has created the adapter. The class comment needs mending, since it describes the menu items as leading straight to the post.

A test should pin down that a tap alone posts nothing, that OK posts exactly the ids that were counted, and that Cancel posts nothing. It should cover the list with an empty id in the middle, the case with nothing checked, and a second tap while a request is open, which must not produce a second post. Finally, it should confirm that a new submission is possible after an error as well as after an answer, because a flag left set is the most likely way for this to go wrong.

@@ -3,12 +3,15 @@
  * batch. The base list fragment drives loading: initData fixes the project id and creates
  * settleList, getUrl and getparameters describe the request, and resolveResponse merges each page
  * of rows into settleList. The adapter is created on the first response to display that list.
- * Tapping a row opens MySettleActivity for that row's id. Both menu items end in
- * commitSettleBatch, which posts a comma-joined id string and reloads from the first page when the
- * server reports success.
+ * Tapping a row opens MySettleActivity for that row's id. Both menu items go through
+ * confirmSettleBatch, which asks the user first. Only after a yes does commitSettleBatch post the
+ * comma-joined id string, one request at a time, and reload from the first page when the server
+ * reports success.
  */
 package com.velvenor.managebuilding.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +53,14 @@
      * check for that.
      */
     private MySettleListAdapter settleAdapter;
+    /**
+     * True from the moment a batch is posted until the server answers or the request fails.
+     */
+    private boolean isCommitting;
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public String getUrl() {
@@ -117,7 +128,44 @@
         });
     }
 
+    /**
+     * Asks before a batch is posted. joinedIds has a comma after every id, and scope is the word
+     * that tells the user which accounts are meant.
+     */
+    private void confirmSettleBatch(String joinedIds, String scope) {
+        if (isCommitting) {
+            ToastUtil.showToast("A submission is still running, please wait");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (MyStringUtil.isEmptyOrNullText(joinedIds)) {
+            ToastUtil.showToast("There are no " + scope + " accounts to submit");
+            return;
+        }
+        // Drop the trailing comma. The ids are fixed here, so rows loaded while the dialog is open
+        // are not submitted uncounted.
+        final String ids = joinedIds.substring(0, joinedIds.length() - 1);
+        int count = ids.split(",").length;
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("Submit " + count + " " + scope + " account(s)?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitSettleBatch(ids);
+                    }
+                })
+                .show();
+    }
+
     private void commitSettleBatch(String id) {
+        // Two quick presses on the dialog button must not post the same ids twice.
+        if (isCommitting) {
+            return;
+        }
+        isCommitting = true;
         String commitUrl = "/velvenorUI/projectManagement/standard/project/rProjectAccountList/commitProjectAccountBatch.ht";
         // Unlike getUrl, this path is turned into a full address with ApiConst.buildUrl here
         // before posting.
@@ -127,11 +175,14 @@
         mActivity.volleyPost(commitUrl, mParams.getParams(), new VolleyResponse() {
             @Override
             public void onVolleyError(VolleyError error) {
-
+                isCommitting = false;
+                // The server may have handled the request before the error, so no failure is claimed.
+                ToastUtil.showToast("Could not confirm the submission, please check the list before trying again");
             }
 
             @Override
             public void onVolleyResponse(String response) {
+                isCommitting = false;
                 Base bean = new Gson().fromJson(response, Base.class);
                 // Result 1 shows the server message and reloads the list from the first page; any
                 // other result only shows the message.
@@ -148,6 +199,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Supplies the two batch items that onOptionsItemSelected handles.
@@ -157,29 +218,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_fix_batch && settleAdapter != null) {
-            // The checked rows come back from the adapter as one id string; nothing is posted when
-            // it is empty or null.
-            String id = settleAdapter.getCheckedIds();
-            if (!MyStringUtil.isEmptyOrNullText(id)) {
-                // drop the trailing comma
-                commitSettleBatch(id.substring(0, id.length() - 1));
-            }
-
-
+            // The checked rows come back from the adapter as one id string.
+            confirmSettleBatch(settleAdapter.getCheckedIds(), "checked");
         }
         if (item.getItemId() == R.id.item_fix_batch_ok && settleAdapter != null) {
             String id = "";
             // Joins every non-empty row id with a trailing comma, e.g. ids a, empty, b build
-            // "a,b," and "a,b" is posted; a list with no ids posts nothing.
+            // "a,b,". settleList holds only the pages fetched so far, hence "loaded" and not "all".
             for (int i = 0; i < settleList.size(); i++) {
                 String myId = settleList.get(i).getId();
                 id = MyStringUtil.isEmptyOrNullText(myId) ? (id) : (id + myId + ",");
             }
-            if (!MyStringUtil.isEmptyOrNullText(id)) {
-                // drop the trailing comma
-                commitSettleBatch(id.substring(0, id.length() - 1));
-            }
-
+            confirmSettleBatch(id, "loaded");
         }
         // Both batch items still fall through to the superclass handler.
         return super.onOptionsItemSelected(item);
